A chat row is reused from message to message, yet it can keep state from its previous message or lose its own. A received message whose send status is 2 disappears, because its side of the row is hidden along with showing the error mark. A status other than 0, 1 or 2 leaves the previous message's sending or error indicator in place. Own messages also leave the sender label, the left voice indicator and the left bubble's old content untouched. Every row should reflect only its current message, and failed status should never hide a message.

The row is shared. Whatever one message does to the ViewHolder stays there until another message overwrites it, so every render has to write every shared part. The file's own comment on getBubbleView promises this, saying that each visibility is set explicitly rather than assumed, but several branches break the promise. I want to bring the code up to that promise without changing how subclasses drive it.

The most damaging case is in showStatus. For status 2 it shows error, hides sending and then also hides leftPanel. For an own message that last step does nothing useful, since getBubbleView has already hidden leftPanel and shown rightPanel. For a received message, getBubbleView has done the reverse: leftPanel is VISIBLE and rightPanel is GONE. Hiding leftPanel at that point leaves neither side on screen, and the message is gone.

Take a received message with MsgSendStatus 2, rendered in the order clearView, content, showStatus. Under the present lines, leftPanel goes VISIBLE, the content lands in leftMessage, and then leftPanel goes GONE while rightPanel is still GONE. The user sees at most a time header above nothing. Under the new lines leftPanel stays VISIBLE, rightPanel stays GONE, and the bubble can be read. The error view is still set VISIBLE, exactly as it is now.

I can't tell from here how often a received message carries status 2; that depends on what fills MsgBean, and it probably should not happen. That is no reason to leave the line in. A method that reports send status has no business choosing the side of the row, and losing a message is a much worse outcome than an odd indicator. So the side belongs to getBubbleView alone, and showStatus only picks indicators.

The second fault is the switch itself, which has cases for 0, 1 and 2 and no default. Suppose a row last showed a message with status 1, so sending is VISIBLE and error is GONE, and it is then reused for a message with status 3. Today nothing in the switch matches, and the new message appears to be sending forever. With the change, sending is true only for 1 and failed only for 2, so status 3 gives GONE for both, the same as status 0.

I considered just adding a default branch that repeats the case for 0. It would work, but it keeps four blocks that each have to remember both views, which is how this kind of gap appears. Deriving two booleans from the status and writing both views in one small helper means no value can skip a view. The numbers 1 and 2 get private names, while their meaning and the stored values stay as they are.

A message type might also never call showStatus. Such a row would keep the indicators of whatever came before it. clearView is the natural place for a clean slate, because it is already the step that removes old children and the old listener, so it will hide both indicators too. Types that follow with showStatus get the right value straight afterwards, so nothing changes for them.

I do not want that reset inside getBubbleView, tempting as it looks. Subclasses call that method themselves to get the container: the video and OA messages do so directly, and a call could probably come after showStatus. Resetting the indicators there would wipe a valid sending mark on such a late call. I will say this in the method's comment, so that nobody moves the reset there later.

clearView also cleans only the side the current message uses. When a row goes from a received message to an own one, rightMessage is emptied but leftMessage keeps its old children and click listener behind a hidden panel. It does no visible harm while hidden, and the next received message clears it, but the row holds on to views it no longer needs. Clearing both bubbles makes the method do what its name says, whichever side comes next.

At present clearView calls getBubbleView twice, once per line, and each call runs the header, read status, voice status and avatar steps again. I still need one call, because a message type may rely on clearView to bind the row without asking for the container itself. A single call gives the same end state, and the two containers can then be cleaned directly from the holder. The avatar work is done once instead of twice, which is a welcome side effect and not the aim.

In getBubbleView, the branch for own messages returns before it touches sender, although the comment there says own messages show no sender name. The view keeps its last visibility and text. It probably sits inside leftPanel, in which case nobody sees the leftover, but the code should not lean on the layout for that. I will set the panels and the label together from one flag, and set the name only for received messages, as today.

showVoiceStatus has the same shape: it hides left_voice only when the message is not the user's own. If a received voice message leaves it VISIBLE and the row then serves an own message, it stays VISIBLE. Hiding it on every bind closes the gap. A received message sees no difference, since it is hidden there already, and a type that wants the indicator still has to show it after asking for its container.

Callers keep what they use. clearView, showStatus and getBubbleView keep their names, parameters and return types, so message types such as text, file and voice compile as they are. For status 0, and for own messages with 1 or 2, the indicators and the visible side come out as they do now. The class comment needs a matching sentence on what clearView wipes and on showStatus no longer affecting the side.

Tests should reuse one holder across two messages, since a fresh holder hides most of this. One should bind a received message with status 2 and check that leftPanel is VISIBLE and rightPanel is GONE. Another should bind status 1 and then status 3 and expect both indicators GONE. A third should go from a received message to an own one and expect leftMessage to have no children, with sender and left_voice GONE. An own message with status 2 should still show error on the right.

@@ -1,9 +1,11 @@
 /*
  * Base class for chat rows in a work group conversation. Each subclass wraps one MsgBean and
  * renders it into a shared, reused adapter ViewHolder. Subclasses call clearView, add their
- * content to the container returned by getBubbleView, and then call showStatus. getBubbleView also
- * sets the time header, the avatar and the visible side: right for the current user's messages,
- * left otherwise. setHasTime must be called with the previous message before rendering, because
+ * content to the container returned by getBubbleView, and then call showStatus. clearView wipes
+ * what the previous message left in the row: the content and click listener of both bubbles and
+ * the send indicators. getBubbleView sets the time header, the avatar and the visible side: right
+ * for the current user's messages, left otherwise; showStatus only picks the send indicators.
+ * setHasTime must be called with the previous message before rendering, because
  * getBubbleView reads the flag it sets; until then the flag is false and no time header shows.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.msg;
@@ -27,6 +29,11 @@
 
 public abstract class WorkMessage {
     static final String VOICE_READ = "voice_read";
+    /**
+     * The MsgSendStatus values that show an indicator; every other value shows none.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
     /**
      * Set by each subclass constructor and read by every render method, so it must be non-null
      * before showMessage runs.
@@ -78,6 +85,8 @@
     /**
      * Resets the row's shared parts for this message and returns the container a subclass fills;
      * because ViewHolders are reused, every visibility is set explicitly rather than assumed.
+     * The send indicators are the exception: a subclass may ask for its container again after
+     * showStatus, so only clearView and showStatus write them.
      */
     RelativeLayout getBubbleView(ViewHolder viewHolder) {
         viewHolder.pushMessageContainer.setVisibility(View.GONE);
@@ -89,17 +98,20 @@
         showReadStatus(viewHolder);
         showVoiceStatus(viewHolder);
         showAvatar(viewHolder);
-        // Own messages sit on the right and show no sender name.
-        if (isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            return viewHolder.rightMessage;
+        boolean self = isSelf();
+        showSide(viewHolder, self);
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
+    }
+
+    private void showSide(ViewHolder viewHolder, boolean self) {
+        // Own messages sit on the right and show no sender name; the label is hidden explicitly
+        // because the row may have shown a received message before.
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        viewHolder.sender.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (!self) {
+            viewHolder.sender.setText(message.UserName);
         }
-        viewHolder.leftPanel.setVisibility(View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.sender.setVisibility(View.VISIBLE);
-        viewHolder.sender.setText(message.UserName);
-        return viewHolder.leftMessage;
     }
 
     private void showAvatar(ViewHolder viewHolder) {
@@ -126,10 +138,9 @@
     }
 
     private void showVoiceStatus(ViewHolder viewHolder) {
-        // Only received messages hide the left voice indicator; own messages leave it untouched.
-        if (!isSelf()) {
-            viewHolder.left_voice.setVisibility(View.GONE);
-        }
+        // Hidden on every bind, whoever sent the message; a message that wants the left voice
+        // indicator has to show it after asking for its container.
+        viewHolder.left_voice.setVisibility(View.GONE);
     }
 
     public boolean isSelf() {
@@ -139,30 +150,32 @@
     }
 
     void clearView(ViewHolder viewHolder) {
-        // Each getBubbleView call reapplies the header, avatar and panels, so both lines act on
-        // the same side's container; removing old children and the old listener stops a recycled
-        // row from showing or reacting to its previous message.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // The call applies the header, avatar and panels. Both bubbles are then emptied, not only
+        // the visible one, so that a recycled row keeps nothing of its previous message even when
+        // the two messages sit on different sides.
+        getBubbleView(viewHolder);
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
+        // Subclasses that never call showStatus must not inherit the previous indicators.
+        showIndicators(viewHolder, false, false);
+    }
+
+    private void clearBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     void showStatus(ViewHolder viewHolder) {
-        // 0 hides both indicators, 1 shows the sending indicator, and 2 shows the error mark and
-        // also hides the left panel; any other value leaves the indicators as they were.
-        switch (message.MsgSendStatus) {
-            case 0:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                break;
-        }
+        // Any value other than sending or failed hides both indicators. The visible side is left
+        // to getBubbleView, so a failed status never hides the message itself.
+        boolean sending = message.MsgSendStatus == STATUS_SENDING;
+        boolean failed = message.MsgSendStatus == STATUS_FAILED;
+        showIndicators(viewHolder, sending, failed);
+    }
+
+    private void showIndicators(ViewHolder viewHolder, boolean sending, boolean failed) {
+        // Always writes both views, because the row may carry either one from its last message.
+        viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
